A shop certification record carries an application time, a decision time and a refusal reason, but it cannot say where the shop stands in the review. Every screen has to work that out from raw strings, and a record that arrives without a refusal reason is easy to mishandle. The record should tell its callers whether nothing has been submitted, the application is waiting, it has passed or it was refused, and give the time that belongs to that stage. Missing, empty or all-zero values must count as not filled in. Existing getters, setters and printed text stay as they are.

The record is a bag of strings. The getters around the places I care about, for the decision time, the refusal reason and the paper number, return the field and do nothing else. The facts that decide a review are all here, in create_time, auth_time and refuse_reason, yet nothing combines them. Whoever holds the record has to know which combination means waiting and which means refused, and that knowledge belongs next to the fields.

The need shows in how the record is used. The status screen fills it through gson and then tests getRefuse_reason() against the empty string to decide whether there is a refusal to show. Gson leaves a field null when its key is absent from the JSON, so a record without a reason makes that test fail with a NullPointerException. The same test also says nothing about the other outcomes: an empty reason fits a passed shop, a waiting one and one that never applied.

Take a record with create_time "2016-05-01 10:00:00", auth_time "0000-00-00 00:00:00" and no refuse_reason. Today getRefuse_reason() returns null and getAuth_time() returns the zero filler, so a caller that only checks for a non-empty decision time takes the shop for decided. With the new methods, isRefused() is false, getReview_state() is WAITING, and getReview_time() returns "2016-05-01 10:00:00".

Now give a record the same create_time, auth_time "2016-05-03 09:30:00" and a refuse_reason of "photo unclear". The present getters hand back those three strings and leave the conclusion to the caller. Afterwards isRefused() is true, the state is REFUSED and the review time is "2016-05-03 09:30:00". If the reason is empty instead, the state becomes PASSED with that same decision time, because a decision without a reason is the only sign of approval these fields offer.

The order of the checks matters. A refusal probably carries a decision time too, so testing the decision time first would report refused shops as passed. The reason therefore comes first, then the decision time, then the application time, and a record with none of them is NOT_SUBMITTED. A reason without a decision time still counts as a refusal, since it has no meaning otherwise. In that case getReview_time() returns an empty string: handing back the application time would present it as the moment of the decision.

For the reason I keep to null or empty as the meaning of unset, and I do not trim. The status screen already treats any non-empty reason as a refusal, and a reason made of one space should not be a refusal there and a pass here. Agreeing with the existing test is worth more than being clever about blanks, and it lets a caller move to isRefused() with no change for any reason that is not null.

The times need a different rule. The field comment says they are kept exactly as set and never parsed, and I have no fixed format to rely on. Parsing with one date pattern would reject epoch numbers, or the other way round. What I need is only whether a time is there at all. Looking for a digit from 1 to 9 answers that for dates and for epoch values alike, and it rejects null, the empty string, "0" and a date made of zeros. A time written purely in words would count as unset; I accept that, though it should be checked against what the server really sends.

I also considered storing the stage as an eleventh field. That would be worse: gson works on fields, so it would read and write the extra key, and the value could go stale as soon as a setter changed one of its inputs. Working it out on each call costs almost nothing and always matches the current strings. It leaves the stored data alone as well, because no instance field is added and serialVersionUID stays at 1L, so instances serialized earlier remain readable.

A nested enum suits the result better than integer or string constants. The four stages exclude each other, a caller can switch on them, and the compiler catches a misspelt one. Separate boolean methods for every stage would allow the same mistakes in ordering that I want to remove. I do keep isRefused(), because refusal is the one question that is already being asked of the record, and the state method builds on it so that the rule exists once.

One case stays open on purpose. If a shop applies again after a refusal and the server keeps the old reason, the record will still say REFUSED. Telling the new round from the old one would mean comparing the two times, which is unsafe while their form is unknown. Probably the server clears the reason when it accepts a new application, but that has to be confirmed before a screen relies on WAITING after a second attempt.

Existing callers see no difference until they choose to use the new methods. The getters still return the raw values, null included, so the status screen's own comparison keeps failing on a missing reason until it is switched to isRefused(). Turning null into an empty string inside getRefuse_reason() would hide that, but it would change what an existing getter returns, and it would still not separate waiting from passed. The class comment needs a sentence saying that the stage is derived and never stored, and the comment on the times should mention the presence test.

Tests should pin each of the four states, starting with a fresh instance, which must give NOT_SUBMITTED and an empty review time. They should cover a reason together with a decision time, to hold the order of the checks, and a reason without one, to hold the empty review time. For the times, null, "", "0" and "0000-00-00 00:00:00" must count as unset, while a normal date and an epoch number such as "1462096800" count as set. A last case should set a reason, clear it to the empty string and check that the state follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop certification record as plain String fields, each with a getter and setter that
- * do no checks or conversions. Times and numbers stay in whatever text form the caller set. It
- * implements Serializable, and toString prints every field in one bracketed line.
+ * do no checks or conversions. Times and numbers stay in whatever text form the caller set. The
+ * review stage is worked out from those fields on each call and is never stored. It implements
+ * Serializable, and toString prints every field in one bracketed line.
  */
 package com.fennotra.business.afa.a_moudle.shop.model;
 
@@ -13,6 +14,21 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a record stands in the review, as far as its own fields can tell.
+	 */
+	public enum ReviewState {
+		/** Neither an application time nor a decision is filled in. */
+		NOT_SUBMITTED,
+		/** Applied for, but not decided yet. */
+		WAITING,
+		/** Decided without a refusal reason. */
+		PASSED,
+		/** A refusal reason was given. */
+		REFUSED
+	}
+
 	private String auth_name;// 店铺认证名称
 	private String auth_type;// 店铺认证类型
 	private String paper_type;// 证件种类
@@ -21,6 +37,7 @@
 	private String personal_file_back;// 身份证反面
 	/**
 	 * Both times are kept as strings exactly as set; nothing here parses, orders or compares them.
+	 * The review stage only asks whether each one is filled in, see hasTime.
 	 */
 	private String create_time; // 申请时间
 	private String auth_time; // 认证时间
@@ -59,12 +76,48 @@
 		return auth_time;
 	}
 
+	/**
+	 * Time that belongs to the current stage: the decision time once the record is passed or refused,
+	 * else the application time. Returned as set, or as an empty string when it is not filled in.
+	 */
+	public String getReview_time() {
+		ReviewState state = getReview_state();
+		boolean decided = state == ReviewState.PASSED || state == ReviewState.REFUSED;
+		String time = decided ? auth_time : create_time;
+		return hasTime(time) ? time : "";
+	}
+
 	public String getRefuse_reason() {
 		return refuse_reason;
 	}
 
+	/**
+	 * True when a refusal reason is present, even if no decision time came with it. A null reason
+	 * counts as none.
+	 */
+	public boolean isRefused() {
+		return refuse_reason != null && !refuse_reason.equals("");
+	}
+
 	public String getPaper_number() {
 		return paper_number;
+	}
+
+	/**
+	 * Works out the review stage from the current field values. The refusal reason is looked at
+	 * first, because a refused record can carry a decision time as well.
+	 */
+	public ReviewState getReview_state() {
+		if (isRefused()) {
+			return ReviewState.REFUSED;
+		}
+		if (hasTime(auth_time)) {
+			return ReviewState.PASSED;
+		}
+		if (hasTime(create_time)) {
+			return ReviewState.WAITING;
+		}
+		return ReviewState.NOT_SUBMITTED;
 	}
 
 	public void setAuth_name(String auth_name) {
@@ -107,6 +160,23 @@
 		this.paper_number = paper_number;
 	}
 
+	/**
+	 * The form of the times is not fixed, so this only looks for a digit from 1 to 9. That leaves out
+	 * null, an empty string and all-zero fillers such as 0 or 0000-00-00 00:00:00.
+	 */
+	private static boolean hasTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Built by string concatenation, so an unset field prints as the word null rather than
